The date block on the main screen cannot get out of the way. Each of the four date calls (the two date texts and the two date icons) forces the shared mrp_date_time container visible. So when a screen hides all four pieces, an empty container still stays on screen and keeps its place in the layout. There is no way to collapse it. Screens that show no date should be able to switch on a mode in which the container disappears once all four pieces are hidden. It should come back as soon as any one of them is shown again. Existing screens should behave exactly as today unless they opt in.

Today setPrimaryDateVisible, setDateIconVisible, setSecondaryDateVisible and setSecondaryDateIconVisible each look up mrp_date_time and post setVisibility(View.VISIBLE) to the UI thread. Only then do they post VISIBLE or GONE for their own child: textView42, imageView35, textView41 or imageView34. The comment in setPrimaryDateVisible says this is deliberate: hiding one date text never hides the whole block. The downside is that hiding all four children also leaves the block visible. Nothing else in the class ever hides the container. hideLogo only deals with mrp_logo, so the date block has no counterpart to it.

The simplest fix would be a plain hideDateTime method next to hideLogo. It would not hold, though. The very next date call, for example setSecondaryDateVisible(game, false) as the host makes it, would post VISIBLE on the container again. The decision has to live where the date methods touch the container. So I replace the four copies of the container line with one private helper, updateDateContainer. Each date method calls it after posting its own child change.

The helper depends on an option held by the instance. It is a boolean field that starts false, with a public setter setCollapseEmptyDate. When the option is off, the helper posts mrpDateTime.setVisibility(View.VISIBLE), which is what every date method does today. When it is on, the helper looks up the four child views on the calling thread, as the rest of the class does. It then posts one runnable. That runnable sets the container to GONE if all four children report View.GONE, and to VISIBLE otherwise. I keep the option off by default because the host and the GUI test already rely on the container being shown after a date call. An opt-in switch leaves them untouched.

Order matters here. runOnUiThread queues runnables in order when called from another thread, and runs them at once when called on the UI thread. So calling the helper last means its check runs after the child's own visibility runnable and sees the new state. This is why the container update moves from the start of each method to the end. With the option off, this only reorders two setVisibility calls that both run on the UI thread before anything is drawn from them. Nothing on screen changes.

I compare against GONE only, not INVISIBLE. The date methods only ever set VISIBLE or GONE on these four views. GONE is also what "takes no space" means, so that is the state in which an empty container is pointless. If a layout happens to start a child as INVISIBLE, the container stays visible. That is the cautious outcome.

Here is an example. The host calls setSecondaryDateVisible(game, false) and setSecondaryDateIconVisible(game, false). Under the present lines, and with the option off under the new ones, mrp_date_time ends VISIBLE, textView41 GONE and imageView34 GONE. Now switch the option on, and suppose earlier calls setPrimaryDateVisible(game, false) and setDateIconVisible(game, false) already hid textView42 and imageView35. Today the container stays VISIBLE but empty. With the new lines, the last of these calls leaves it GONE. A later setDateIconVisible(game, true) shows imageView35 again, the check sees one non-GONE child, and the container becomes VISIBLE.

Some comments have to change with this. The header comment at the top of the file says the date methods make the container visible whatever their flag. It needs the exception for the new mode. The comment in setPrimaryDateVisible about the container being shown on every call moves next to the helper call and is reworded. The setter and the helper get short javadoc. setHeaderTexts also writes to textView42 and textView41, but it only sets text, so it has no part in the check. The option belongs to the MrpScreenViews instance. A fresh `new MrpScreenViews()` starts with it off, which probably matches how callers keep a single hud object.

A test should cover three cases. With the option off, hiding all four children still leaves mrp_date_time VISIBLE. With it on, the same calls leave it GONE. With it on, showing any single child afterwards brings the container back to VISIBLE. It should also check that setBonusVisible and hideLogo behave as before, since they do not go through the helper.

@@ -2,8 +2,9 @@
  * Updates parts of the activity's main screen: two header texts, a status text, a bonus view, date
  * texts and icons, and a server logo. Each method looks its views up in the activity by id on the
  * calling thread and posts the changes to the UI thread with runOnUiThread. The date methods make
- * the shared mrp_date_time container visible whatever their flag. The header and date methods
- * share the same two text views.
+ * the shared mrp_date_time container visible whatever their flag, unless collapsing of an empty
+ * date block is switched on, in which case the container is GONE while both date texts and both
+ * date icons are GONE. The header and date methods share the same two text views.
  */
 package app.gui;
 
@@ -17,6 +18,16 @@
 import app.core.storage.PrefsStore;
 
 public class MrpScreenViews {
+    private boolean collapseEmptyDate = false;
+
+    /**
+     * When on, the date methods hide the shared mrp_date_time container with GONE once both date
+     * texts and both date icons are GONE, and show it again as soon as one of them is shown.
+     * Off by default, which keeps the container visible after every date call.
+     */
+    public void setCollapseEmptyDate(boolean collapse) {
+        this.collapseEmptyDate = collapse;
+    }
     /**
      * text1 goes to textView42 and text2 to textView41, the same views that setPrimaryDateVisible
      * and setSecondaryDateVisible show or hide.
@@ -44,20 +55,18 @@
         else activity.runOnUiThread(() -> mrpBonus.setVisibility(View.INVISIBLE));
     }
     public void setPrimaryDateVisible(Activity activity, boolean visible) {
-        View mrpDateTime = activity.findViewById(R.id.mrp_date_time);
-        // The container is shown on every call, so hiding one date text never hides the whole
-        // block.
-        activity.runOnUiThread(() -> mrpDateTime.setVisibility(View.VISIBLE));
         TextView mrpDateText =  activity.findViewById(R.id.textView42);
         if (visible) activity.runOnUiThread(() -> mrpDateText.setVisibility(View.VISIBLE));
         else activity.runOnUiThread(() -> mrpDateText.setVisibility(View.GONE));
+        // The container is then shown, so hiding one date text never hides the whole block; only
+        // with collapsing switched on does an entirely empty block become GONE.
+        updateDateContainer(activity);
     }
     public void setDateIconVisible(Activity activity, boolean visible) {
-        View mrpDateTime = activity.findViewById(R.id.mrp_date_time);
-        activity.runOnUiThread(() -> mrpDateTime.setVisibility(View.VISIBLE));
         ImageView mrpDateIcon = activity.findViewById(R.id.imageView35);
         if (visible) activity.runOnUiThread(() -> mrpDateIcon.setVisibility(View.VISIBLE));
         else activity.runOnUiThread(() -> mrpDateIcon.setVisibility(View.GONE));
+        updateDateContainer(activity);
     }
     /**
      * logoType 0 shows the text and hides the icon, 1 does the reverse, and other values leave
@@ -98,26 +107,47 @@
         }
     }
     public void setSecondaryDateVisible(Activity activity, boolean visible) {
-        View mrpDateTime = activity.findViewById(R.id.mrp_date_time);
-        activity.runOnUiThread(() -> mrpDateTime.setVisibility(View.VISIBLE));
         // Works like setPrimaryDateVisible but on textView41, the view that also holds text2 from
         // setHeaderTexts.
         TextView mrpDateText =  activity.findViewById(R.id.textView41);
         if (visible) activity.runOnUiThread(() -> mrpDateText.setVisibility(View.VISIBLE));
         else activity.runOnUiThread(() -> mrpDateText.setVisibility(View.GONE));
+        updateDateContainer(activity);
     }
     /**
      * Works like setDateIconVisible but on imageView34.
      */
     public void setSecondaryDateIconVisible(Activity activity, boolean visible) {
-        View mrpDateTime = activity.findViewById(R.id.mrp_date_time);
-        activity.runOnUiThread(() -> mrpDateTime.setVisibility(View.VISIBLE));
         ImageView mrpDateIcon = activity.findViewById(R.id.imageView34);
         if (visible) activity.runOnUiThread(() -> mrpDateIcon.setVisibility(View.VISIBLE));
         else activity.runOnUiThread(() -> mrpDateIcon.setVisibility(View.GONE));
+        updateDateContainer(activity);
     }
     public void hideLogo(Activity activity) {
         View mrpLogo = activity.findViewById(R.id.mrp_logo);
         activity.runOnUiThread(() -> mrpLogo.setVisibility(View.GONE));
     }
+    /**
+     * Shows the mrp_date_time container or, with collapsing switched on, makes it GONE when both
+     * date texts and both date icons are GONE. Called after the child change has been posted, so
+     * the check on the UI thread sees the new visibility.
+     */
+    private void updateDateContainer(Activity activity) {
+        View mrpDateTime = activity.findViewById(R.id.mrp_date_time);
+        if (!collapseEmptyDate) {
+            activity.runOnUiThread(() -> mrpDateTime.setVisibility(View.VISIBLE));
+            return;
+        }
+        View primaryText = activity.findViewById(R.id.textView42);
+        View secondaryText = activity.findViewById(R.id.textView41);
+        View primaryIcon = activity.findViewById(R.id.imageView35);
+        View secondaryIcon = activity.findViewById(R.id.imageView34);
+        activity.runOnUiThread(() -> {
+            boolean empty = primaryText.getVisibility() == View.GONE
+                    && secondaryText.getVisibility() == View.GONE
+                    && primaryIcon.getVisibility() == View.GONE
+                    && secondaryIcon.getVisibility() == View.GONE;
+            mrpDateTime.setVisibility(empty ? View.GONE : View.VISIBLE);
+        });
+    }
 }
